The player screen always opens the same built-in stream, with a test title and a sample watermark, whatever the caller wants to show. Other screens need to open it on a stream of their choice, optionally with their own title and watermark text. If the screen is already open and receives a request for another stream, it should switch to that stream, and a pause made on the earlier one must not carry over. A request that names no stream must not disturb what is playing. Opening the screen without any choices must keep today's stream, title and watermark.

The need comes from startVideo. It builds a SuperPlayerModel from literals: a title of "测试视频", a DynamicWaterConfig with the text "示例水印", size 40 and a translucent white, a literal url and a playAction of 1. Nothing in that block looks at the intent that opened the activity. A caller can put whatever it likes into the intent and still gets the same stream under the same test title, so the screen only works as a demonstration.

The intent is the natural carrier for the choice. It reaches an activity before onCreate runs, and startVideo is called from the end of onCreate, so the values are available when the model is built. A public property for the url would not work as well: the caller never holds the activity instance at launch, and by the time anyone could set the property, playback of the default would already have been requested.

I want three string extras: the stream url, its title and the watermark text. Their keys belong in a companion object, next to a createIntent function that takes the url as a required argument and the other two as optional ones. That way a Kotlin caller does not need to know the keys at all, and the compiler stops it from asking for a titled screen with no stream. Callers that assemble an intent by hand can still use the constants. I mark the function @JvmStatic so that Java code can call it on the class directly, although Java callers have to pass all four arguments.

The existing literals stay in place as defaults, and the intent's values are laid over them afterwards. This matters because an activity can be started with no extras, and the program does have a test that builds and sets up this activity with a bare intent. For that case every lookup gives null, none of the overrides runs, and the model handed to playWithModelNeedLicence holds the same values as today. The price is that the watermark's size and colour appear twice, once for the default and once for the caller's text. I accept that, because each extra then follows the same visible pattern.

Blank text needs a decision. An empty url would give the player nothing to open, and an empty title or watermark is more likely an unfilled field than a deliberate wish. So one small helper, readTextExtra, returns the stored string only if it has a non-blank character and returns null otherwise. It takes the intent as a parameter because it has to serve both the intent the activity currently holds and one that has only just arrived. A consequence is that a caller cannot switch the watermark off by passing an empty string; the default text appears instead, which seems the safer reading.

Two inputs show the difference. Take an intent with a stream url, the title "Court 3" and the watermark "guest 27". Under the present lines the model carries "测试视频" and "示例水印" with the literal url. Under the new ones it carries the caller's url, "Court 3", and "guest 27" at size 40 in the same colour. Now take an intent whose title is three spaces and which has nothing else. Today the title is "测试视频", and it remains "测试视频" afterwards, since the spaces count as missing.

A launch is only half of the story. If the activity is started again while it is on top in a single-top manner, Android does not run onCreate; it delivers the intent to onNewIntent. Without handling there, the second request for a stream would be silently dropped and the first would keep playing. So I override onNewIntent, store the intent with setIntent so that startVideo reads the new values, reset the player and start again. Whether this path is reached depends on the launch mode or the flags the caller uses, which still has to be checked for each caller; createIntent sets no flags of its own.

A new intent that names no stream should leave playback alone. Bringing the screen forward is a common reason for such an intent, and restarting a live stream for it would only cause an interruption. The override therefore returns before setIntent when the url is missing or blank. That also means a title or watermark sent alone to a running screen is ignored, while the same title sent at launch is applied to the default stream. The comments on the constants and on the override should make that rule plain.

The manual pause flag has to be dealt with as well. mIsManualPause records that the player was already paused when the activity paused, so that onResume leaves it stopped. A new intent arrives while the activity is paused, with onResume still to come. If the viewer had paused the first stream, the flag would be true and could hold back the second one, which nobody has paused. Clearing it before the new start ties the pause to the stream it was made on, and the flag's comment should say so.

Calling resetPlayer before startVideo gives the second stream a clean start. The player probably releases the earlier playback by itself when it gets a new model, but I would rather not depend on that for two streams in a row. If the screen is in full-screen mode at that moment, I expect the mode to survive the reset, though that is worth a check on a device.

Two comments become false otherwise. The header says the activity plays a fixed live stream, and the one in startVideo says the model uses a fixed title, watermark and stream url. Both need to describe the defaults and the overrides.

Tests should pin down four cases: a bare intent gives the present defaults, an intent from createIntent yields its own three values, blank extras fall back one by one, and a second intent replaces the stream only when it names one. The last case should also start from a paused player and confirm that mIsManualPause no longer holds.

@@ -1,5 +1,7 @@
 /*
- * An activity that plays a fixed live stream with a watermark in a SuperPlayerView. The player is
+ * An activity that plays a live stream with a watermark in a SuperPlayerView. The launching intent
+ * can name the stream, its title and the watermark text; a fixed default stands in for each one it
+ * leaves out. A later intent that names a stream switches the running activity to it. The player is
  * sized to the full screen width at a 16:9 frame. The activity also hosts a LocalActivityManager
  * so that other activities can be embedded as views. onCreate wires the view's callback, hides
  * several full-screen buttons, applies global player settings, sizes the view and then starts
@@ -10,6 +12,7 @@
 package com.melnetec.sandstalk.player
 
 import android.app.LocalActivityManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -31,6 +34,41 @@
 
 class PlayerViewActivity : AppCompatActivity(), SuperPlayerView.OnSuperPlayerViewCallback {
 
+    companion object {
+        /**
+         * String extra with the url of the stream to play. A running activity ignores a new intent
+         * that lacks it.
+         */
+        const val EXTRA_STREAM_URL = "stream_url"
+
+        /**
+         * String extra with the title of the stream.
+         */
+        const val EXTRA_STREAM_TITLE = "stream_title"
+
+        /**
+         * String extra with the text of the watermark drawn over the stream.
+         */
+        const val EXTRA_WATERMARK_TEXT = "watermark_text"
+
+        /**
+         * Builds an intent that opens this activity on the given stream. A title or watermark text
+         * that is null or blank leaves the default in place.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            streamUrl: String,
+            title: String? = null,
+            watermarkText: String? = null
+        ): Intent {
+            return Intent(context, PlayerViewActivity::class.java)
+                .putExtra(EXTRA_STREAM_URL, streamUrl)
+                .putExtra(EXTRA_STREAM_TITLE, title)
+                .putExtra(EXTRA_WATERMARK_TEXT, watermarkText)
+        }
+    }
+
     /**
      * Assigned in onCreate; the lifecycle methods dereference it with !!, so they rely on onCreate
      * having found the view.
@@ -51,7 +89,8 @@
 
     /**
      * Records whether the player was already paused when the activity paused, so onResume does not
-     * restart a video the user stopped.
+     * restart a video the user stopped. Cleared when a new intent switches the stream, because the
+     * pause belonged to the earlier one.
      */
     private var mIsManualPause = false
 
@@ -78,15 +117,44 @@
         adjustSuperPlayerViewAndMaskHeight()
         startVideo()
     }
+
+    /**
+     * Switches the running activity to the stream named by the new intent. An intent without a
+     * stream leaves the current playback alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (readTextExtra(intent, EXTRA_STREAM_URL) == null) return
+        // startVideo reads the stream from the activity's current intent.
+        setIntent(intent)
+        mIsManualPause = false
+        mSuperPlayerView?.resetPlayer()
+        startVideo()
+    }
+
+    /**
+     * Returns the text stored under the key, or null when it is missing or blank.
+     */
+    private fun readTextExtra(source: Intent, key: String): String? {
+        return source.getStringExtra(key)?.takeIf { it.isNotBlank() }
+    }
+
     private fun startVideo(){
-        // The model uses a fixed app id, title, watermark and stream url, and playAction is passed
-        // through as given.
+        // The model starts from a fixed app id and a default title, watermark and stream url, and
+        // playAction is passed through as given.
         val mPlayModel = SuperPlayerModel().apply {
             appId = 1400791684
             title = "测试视频"
             dynamicWaterConfig = DynamicWaterConfig("示例水印", 40, Color.parseColor("#80FFFFFF"))
             url = "http://liteavapp.qcloud.com/live/liteavdemoplayerstreamid.flv"
             playAction = 1
+            // Each text the intent carries replaces its default; the watermark keeps the same size
+            // and colour.
+            readTextExtra(intent, EXTRA_STREAM_URL)?.let { url = it }
+            readTextExtra(intent, EXTRA_STREAM_TITLE)?.let { title = it }
+            readTextExtra(intent, EXTRA_WATERMARK_TEXT)?.let {
+                dynamicWaterConfig = DynamicWaterConfig(it, 40, Color.parseColor("#80FFFFFF"))
+            }
         }
         mSuperPlayerView?.playWithModelNeedLicence(mPlayModel)
     }
